The renderer's symbol size and text size are settings on the remote object, and none of the drawing calls accepts a size. To draw one feature, cursor or tactical element larger or smaller, for a highlight or a print inset, a caller has to change both settings, draw and put them back by hand, including after a failure. Let callers scale a single drawing or graphic lookup by a factor, with both sizes restored afterwards whatever happens. A factor that is zero, negative, infinite or not a number should be refused before the renderer is touched. Existing calls must behave as they do now.

The class is a Java wrapper around a remote COM renderer, and the two values that decide how big a symbol comes out belong to that renderer. One is the size, reached with getSize and setSize through the ITacticalGraphicRenderer2 proxy. The other is the text size, reached with getTextSize and setTextSize through the first renderer proxy. The comment above getSize points out that the two pairs are kept separate, so nothing ties them together on the Java side.

The drawing calls know nothing about either value. renderCursor takes a display, a cursor and a display list, and graphicByFeature takes a display and a feature. If I want one feature at one and a half times its usual size, I have to read two settings, write two settings, draw, and write two settings back. Those are six calls besides the drawing itself, and every caller who wants this has to get them right.

The part that goes wrong is the way back. These calls all declare IOException and AutomationException, and a caller who forgets a finally block leaves the renderer enlarged after the first failure. Everything drawn later with that renderer then has the wrong size, and the cause is far from where it shows. That is a good reason to have the sequence once, beside the setters it depends on.

I take a single factor and not a pair of absolute sizes. A caller who asks for a highlight or an inset is thinking in proportions, and the text should grow with the symbol. The old values have to be read for the restore anyway, so multiplying them costs no further remote call. Someone who needs two unrelated absolute sizes still has the setters.

I give the new methods their own names, ending in Scaled, and do not overload the existing ones. The existing drawing methods answer to interfaces this class implements, and I want those signatures and their behaviour left alone. A distinct name also says at the call site that the renderer's settings move for a moment, which an extra double at the end of an argument list would hide.

There are four ways to get a picture out of this renderer that matter here: one feature, a cursor of features, the graphic for a feature and the graphic for a tactical element. Covering only the first would send callers back to doing it by hand for the others. Each scaled method goes through the matching plain method, so the lazily built proxies and the refreshed stack traces keep working with no second copy of that code.

The shared work sits in three private helpers. readSizesToScale checks the factor and returns the current size and text size. applyScale writes both multiplied values. restoreSizes writes the saved ones back. applyScale runs inside the try block on purpose: if setSize succeeds and setTextSize fails, the finally block still restores the size, and no half-scaled renderer is left behind just because the drawing never started.

Take a renderer whose size is 24 and whose text size is 10, and a wish to draw one feature at 1.5. Today the caller computes 36 and 15, sets them, draws, and then sets 24 and 10 again; if the drawing throws and there is no finally block, the renderer stays at 36 and 15. With renderFeatureScaled and a scale of 1.5, the renderer holds 36 and 15 during the drawing and is set back to 24 and 10 afterwards, whether the drawing returns or throws.

The factor itself needs a check, because the remote side never sees it and could not explain what is wrong with it. A scale of 0 gives an IllegalArgumentException with the text "scale must be positive and finite: 0.0". I write the condition as a negated scale > 0 so that NaN falls into it too, since NaN fails every comparison, and infinity is tested separately. The check comes before getSize, so a bad factor causes no remote call at all. The setters keep taking whatever they are given.

Two failures at once need a decision. If the drawing throws and restoring then throws as well, an exception leaving the finally block would replace the one that tells the caller what happened first. So restoreSizes gets a flag saying whether the drawing finished. When it did, a failed restore is reported, because the caller must know the renderer is still scaled. When it did not, the restore failure is dropped and the original exception goes out.

Restoring also must not stop halfway. The text size is written in an inner finally block, so it is put back even if writing the size fails. The order is size first and text size second, both when scaling and when restoring. Should the remote side adjust the text when the size changes, which I have no sign of, the explicit text size still has the last word. I catch AutomationException and IOException separately, which holds whether or not one derives from the other.

Some limits remain. The settings really do change for the length of the call, so another thread drawing with the same renderer in that window gets the scaled sizes. That is the same exposure any use of the setters has, and a lock in this wrapper would not cover other references to the remote object. The two graphic lookups carry a further question: graphicByFeature is described as looking up a cached graphic, so whether the renderer rebuilds that graphic when the sizes change still has to be checked against a live instance.

Three comments stop being true and have to follow. The one at the top says each public method passes its call to one proxy, which the scaled methods do not. The one in isDirty says every method from there down has the same shape. The one above getTextSize counts two tactical element methods below it that share a proxy, and there is now a third that touches both proxies, so it is better to name the two it means.

Tests should pin down the sizes at three moments: before, during and after a scaled call. With 24, 10 and 1.5 that is 24 and 10, then 36 and 15, then 24 and 10 again, for all four methods. A drawing that throws should leave 24 and 10 and let its own exception out, also when the restore fails. Factors of 0, -1, NaN and infinity should be refused with both sizes never read or written. A plain renderCursor or graphicByFeature should write no size at all.

@@ -1,6 +1,8 @@
 /*
  * Java wrapper for a remote COM renderer object. Each public method passes its call to one
  * interface-specific proxy and rethrows any AutomationException after refreshing its stack trace.
+ * The public methods ending in Scaled differ: each combines several of those calls to draw once
+ * at another size and then puts the renderer's own sizes back.
  * The IPersistStream proxy is the anchor. The host constructor creates only that proxy, and
  * equals, hashCode and getJintegraDispatch all read it. Every other proxy field is built from the
  * anchor the first time one of its methods runs while the field is still null. The Object
@@ -154,7 +156,8 @@
  public void isDirty()
     throws IOException, AutomationException
   {
-    // Every method from here down has the same shape: make sure its proxy field is set, make the
+    // Apart from the Scaled methods and their private helpers, every method from here down has the
+    // same shape: make sure its proxy field is set, make the
     // call, and on AutomationException refresh the trace and rethrow. IOException passes straight
     // out without being caught.
     try
@@ -375,6 +378,26 @@
   }
   
   /**
+   * Draws one feature with the size and the text size multiplied by scale for this call only. Both
+   * are put back afterwards, also when drawing fails. Until then, anything else drawn with the same
+   * remote renderer is scaled too.
+   */
+  public void renderFeatureScaled(IDisplay display, IFeature feature, IDisplayList displayList, double scale) throws IOException, AutomationException
+  {
+    double[] sizes = readSizesToScale(scale);
+    boolean drawn = false;
+    try {
+      applyScale(sizes, scale);
+      renderFeature(display, feature, displayList);
+      drawn = true;
+    }
+    finally
+    {
+      restoreSizes(sizes, drawn);
+    }
+  }
+  
+  /**
    * Looks up the cached graphic for a feature on the given display. graphicByTacticalElement
    * further down is the counterpart keyed by a tactical element.
    */
@@ -391,6 +414,26 @@
     }
   }
   
+  /**
+   * Asks for a feature's graphic while both sizes are multiplied by scale, under the same rules as
+   * renderFeatureScaled.
+   */
+  public ICachedGraphic graphicByFeatureScaled(IDisplay display, IFeature feature, double scale) throws IOException, AutomationException
+  {
+    double[] sizes = readSizesToScale(scale);
+    boolean drawn = false;
+    try {
+      applyScale(sizes, scale);
+      ICachedGraphic graphic = graphicByFeature(display, feature);
+      drawn = true;
+      return graphic;
+    }
+    finally
+    {
+      restoreSizes(sizes, drawn);
+    }
+  }
+  
   public void renderCursor(IDisplay display, IFeatureCursor cursor, IDisplayList displayList) throws IOException, AutomationException
   {
     try {
@@ -402,6 +445,24 @@
     {
       automationException.fillInStackTrace();
       throw automationException;
+    }
+  }
+  
+  /**
+   * Draws a whole cursor at one scale. The sizes are changed and put back once, not per feature.
+   */
+  public void renderCursorScaled(IDisplay display, IFeatureCursor cursor, IDisplayList displayList, double scale) throws IOException, AutomationException
+  {
+    double[] sizes = readSizesToScale(scale);
+    boolean drawn = false;
+    try {
+      applyScale(sizes, scale);
+      renderCursor(display, cursor, displayList);
+      drawn = true;
+    }
+    finally
+    {
+      restoreSizes(sizes, drawn);
     }
   }
   
@@ -514,7 +575,8 @@
   }
   
   /**
-   * Text size, affiliation colour, style and the two tactical element methods below all share the
+   * Text size, affiliation colour, style, graphicByTacticalElement and canRenderTacticalElement
+   * all share the
    * ITacticalGraphicRenderer proxy.
    */
   public double getTextSize() throws IOException, AutomationException
@@ -616,6 +678,26 @@
     {
       automationException.fillInStackTrace();
       throw automationException;
+    }
+  }
+  
+  /**
+   * Asks for a tactical element's graphic while both sizes are multiplied by scale, under the same
+   * rules as renderFeatureScaled.
+   */
+  public ICachedGraphic graphicByTacticalElementScaled(IDisplay display, ITacticalElement tacticalElement, double scale) throws IOException, AutomationException
+  {
+    double[] sizes = readSizesToScale(scale);
+    boolean drawn = false;
+    try {
+      applyScale(sizes, scale);
+      ICachedGraphic graphic = graphicByTacticalElement(display, tacticalElement);
+      drawn = true;
+      return graphic;
+    }
+    finally
+    {
+      restoreSizes(sizes, drawn);
     }
   }
   
@@ -690,6 +772,48 @@
   }
   
   /**
+   * Checks scale before any remote call, then returns the current size and text size, in that
+   * order.
+   */
+  private double[] readSizesToScale(double scale) throws IOException, AutomationException
+  {
+    // The negated comparison refuses NaN as well as zero and negative values.
+    if (!(scale > 0) || Double.isInfinite(scale)) throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+    return new double[] { getSize(), getTextSize() };
+  }
+  
+  private void applyScale(double[] sizes, double scale) throws IOException, AutomationException
+  {
+    setSize(sizes[0] * scale);
+    setTextSize(sizes[1] * scale);
+  }
+  
+  /**
+   * Puts both sizes back, trying the text size even if the size fails. When drawn is false an
+   * exception is already on its way to the caller, so a failure here must not replace it.
+   */
+  private void restoreSizes(double[] sizes, boolean drawn) throws IOException, AutomationException
+  {
+    try {
+      try {
+        setSize(sizes[0]);
+      }
+      finally
+      {
+        setTextSize(sizes[1]);
+      }
+    }
+    catch (AutomationException automationException)
+    {
+      if (drawn) throw automationException;
+    }
+    catch (IOException ioException)
+    {
+      if (drawn) throw ioException;
+    }
+  }
+  
+  /**
    * getSize and setSize go through the ITacticalGraphicRenderer2 proxy, kept separate from
    * getTextSize and setTextSize on the first renderer proxy.
    */
